The common super properties (platform type, line, product lines, channel) can only be registered through trackPublicProperties. That call also resets is_login and both membership flags to false, so it cannot be used once a user is signed in. As a result, a channel or product line that changes at runtime cannot be re-registered without corrupting login and membership state. Also, trackAppInstall changes the channel the exported parameter maps report but not the channel registered with the SDK. Provide a supported way to update these common properties, individually for the channel, while leaving login and membership state untouched.

Today trackPublicProperties does three jobs at once. It copies its four arguments into mPlatformType, mLine, mProductLine and mChannel. It registers getPublicPropertiesJson() as super properties. Then, still inside the same try block, it calls registerIsLogin(false) and registerMembershipMsg("false", "false", "", ""). The comment there already admits the consequence: calling it after trackLogin flips is_login back to false. That is reasonable as one-time startup behaviour, which is how it is used today, once at app start right before trackAppInstall. It leaves no way to change a common property later without throwing away session state.

There is a second gap next to it. trackAppInstall(channel) overwrites mChannel. The exported maps from getSensorAllParams and getSensorReportParams read that field, so they pick up the new channel. The SDK's registered channel super property is not touched, because trackAppInstall only sends the install event. So if trackPublicProperties ran with channel "store1" and trackAppInstall then gets "store3", later SDK events carry channel "store1" while the payment and personal-centre request extras say "store3". Nothing in the class can bring the two back in line without the reset side effect.

My plan is to split the "store fields and register" half of trackPublicProperties into a private helper, registerPublicProperties. It sets the four fields, builds the JSON and registers it, and it returns true on success and false when a JSONException is caught. trackPublicProperties then only calls the helper and, if it returns true, does the login and membership resets exactly as before. On top of the helper I add two public methods. updatePublicProperties takes the same four arguments and re-registers them without any reset. updateChannel(channel) re-registers using the current mPlatformType, mLine and mProductLine with the new channel.

I considered a boolean parameter on trackPublicProperties that skips the resets. That would change a public signature that startup code calls, or force an overload whose meaning hides in a flag. A separately named method says what it does. I also considered making trackAppInstall re-register the channel itself. That would change what an existing call sends to the SDK, and the task does not ask for it. So I only point its comment at updateChannel.

Behaviour of trackPublicProperties has to stay identical. Before, a JSONException from getPublicPropertiesJson skipped both resets but left the fields updated. With the helper returning false in that case and the fields assigned before the try, that still holds. registerIsLogin and registerMembershipMsg catch their own JSONExceptions, so lifting them out of the try changes nothing. Any runtime exception from sharedInstance() still propagates as it did, since the helper only catches JSONException.

Here is a concrete run. Take trackPublicProperties("tv", "fitness", ["a"], "store1"), then trackLogin("42"), so is_login is true and mIsLogin is true. Today, the only way to switch to channel "store2" is to call trackPublicProperties again. That registers channel "store2" but also registers is_login false, both membership flags false and both types "". getSensorAllParams then reports is_login false even though the user is signed in. With the new code, updatePublicProperties("tv", "fitness", ["a"], "store2") registers only platform_type, line, product_line and channel. is_login stays true in the SDK and in mIsLogin, and membership registered earlier through registerMembershipMsg is untouched. In the second example, trackAppInstall("store3") followed by updateChannel("store3") leaves both the SDK channel super property and the exported maps at "store3".

There are edge cases in updateChannel. It reuses the fields as they stand. If trackPublicProperties never ran, mPlatformType and mLine are null. JSONObject.put with a null value removes the key, so platform_type and line are simply left out rather than registered as null. mProductLine may be null. getPublicPropertiesJson then replaces it with an empty list and registers product_line as []. This matches what the mProductLine comment already describes, so getProductLineList returns an empty list afterwards. If a caller passes the same list object it holds elsewhere, the field keeps that reference, as trackPublicProperties already does.

Comments need mending. The header comment should mention that the two update methods change the common properties without touching the flags. The trackAppInstall comment should state that the registered channel stays as it was until the common properties are registered again. The "fields are set before the JSON is built" comment moves with the assignments into the helper. The "A JSON failure skips the resets" note moves up to trackPublicProperties, where the condition now lives. The is_login comment in trackPublicProperties gets a clause noting that updatePublicProperties does not reset it.

No existing caller changes. trackPublicProperties, trackAppInstall, the register methods and both map builders keep their signatures and results. The maps still read the same fields, so they simply reflect whatever the latest update stored. No property keys change, so nothing sent to the SDK or placed in request extras changes format.

A test should stub the SDK and check several things. After trackLogin followed by updatePublicProperties, no registerSuperProperties call carries is_login or the membership keys, and getSensorAllParams still shows is_login true. After trackPublicProperties, the reset calls still happen in the same order. updateChannel should register the new channel with the previously stored platform type, line and product lines. Before any trackPublicProperties, updateChannel should register only channel and an empty product_line array.

@@ -3,7 +3,8 @@
  * local copy of the common properties and reports named events. initSensorsDataSDK starts the SDK,
  * and most other methods reach it through SensorsDataAPI.sharedInstance(), so init comes first.
  * trackPublicProperties stores platform, line, product lines and channel in fields, registers them
- * as super properties and resets the login and membership flags. registerIsLogin keeps mIsLogin
+ * as super properties and resets the login and membership flags; updatePublicProperties and
+ * updateChannel change them later and leave those flags alone. registerIsLogin keeps mIsLogin
  * equal to the registered is_login value. getSensorAllParams and getSensorReportParams read the
  * fields back into nested maps, and each event method builds a JSONObject, tracks it and flushes
  * at once.
@@ -98,23 +99,14 @@
      * 注册公共属性.
      */
     public void trackPublicProperties(String platformType, String line, List<String> productLine, String channel) {
-        // The fields are set before the JSON is built because getPublicPropertiesJson reads them
-        // back through the getters.
-        mPlatformType = platformType;
-        mLine = line;
-        mProductLine = productLine;
-        mChannel = channel;
-        try {
-            SensorsDataAPI.sharedInstance().registerSuperProperties(getPublicPropertiesJson());
+        // A JSON failure skips the login and membership resets, although the fields are already
+        // updated.
+        if (registerPublicProperties(platformType, line, productLine, channel)) {
             //公共属性也需要添加以下属性
             registerIsLogin(false);
             // Membership resets to false with empty types, and the login reset above means calling
-            // this after trackLogin flips is_login back to false.
+            // this after trackLogin flips is_login back to false; updatePublicProperties does not.
             registerMembershipMsg("false", "false", "", "");
-        } catch (JSONException e) {
-            // A JSON failure skips the login and membership resets, although the fields above are
-            // already updated.
-            e.printStackTrace();
         }
     }
 
@@ -123,7 +115,8 @@
      */
     public void trackAppInstall(String channel) {
         // This also replaces the channel that later super-property JSON and the exported maps use,
-        // not only the value for this install event.
+        // not only the value for this install event. The registered channel super property stays
+        // as it was until the common properties are registered again, for example by updateChannel.
         mChannel = channel;
         try {
             JSONObject properties = new JSONObject();
@@ -132,6 +125,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新公共属性，不重置登录和会员状态.
+     */
+    public void updatePublicProperties(String platformType, String line, List<String> productLine, String channel) {
+        // Unlike trackPublicProperties, is_login and the membership values registered so far stay
+        // as they are, so this is safe to call after trackLogin or registerMembershipMsg.
+        registerPublicProperties(platformType, line, productLine, channel);
+    }
+
+    /**
+     * 只更新渠道公共属性.
+     */
+    public void updateChannel(String channel) {
+        // The other common properties are re-registered from the fields as they stand; before
+        // trackPublicProperties has run, platform_type and line are null and so left out.
+        registerPublicProperties(mPlatformType, mLine, mProductLine, channel);
     }
 
     /**
@@ -159,6 +170,26 @@
         return jsonObject;
     }
 
+    /**
+     * Stores the common properties in the fields and registers them as super properties; returns
+     * false when building the JSON fails, in which case the fields are still updated.
+     */
+    private boolean registerPublicProperties(String platformType, String line, List<String> productLine, String channel) {
+        // The fields are set before the JSON is built because getPublicPropertiesJson reads them
+        // back through the getters.
+        mPlatformType = platformType;
+        mLine = line;
+        mProductLine = productLine;
+        mChannel = channel;
+        try {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(getPublicPropertiesJson());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getAnonymousId() {
         return SensorsDataAPI.sharedInstance().getAnonymousId();
     }
